Notification sound and vibration can only be switched fully on or fully off. An app that wants silence at night has to flip both switches itself, on a schedule, and restore them afterwards. Let the settings hold a daily quiet period, including one that runs past midnight, during which sound and vibration count as disabled while the user's own choices are kept. It should be possible to set it when building the settings or later on a live object. With no period set, behaviour stays as it is today. Lights are unaffected. Times outside a day should be rejected.

Today isSoundEnabled returns the soundEnabled field and isVibrateEnabled returns the vibrateEnabled field. Neither depends on anything but the last value someone stored. An app that wants its notifications to be silent at night therefore has to overwrite both switches in the evening and write the old values back in the morning. That needs a timer, and it loses the user's choice if the second write never happens.

The useful fact is where these getters sit. NotificationHelper asks settings.isSoundEnabled() before it works with the ringtone, and hands out its vibration pattern only if settings.isVibrateEnabled() is true. If the two getters answer false inside a quiet period, the existing decisions follow without a new call on the helper's side. A separate query for quiet hours would do nothing until every consumer learned to ask it.

The alternative is to keep the getters raw and let callers combine the switch with the time. I prefer putting it in the getters, because the question callers ask is whether to make noise now. The stored switches are never touched by the quiet period, so when it ends the getters return the user's choice again. The price is that a screen that drew its toggles from these getters would show them off at night. The notification settings screen pushes its values into the settings from its own controller, so I expect no trouble there, but any other reader should be checked with this in mind.

For the representation I take two ints, minutes after local midnight. Whole hours would be simpler but cannot express 22:30, and a Date would carry a day that means nothing here. The start is inclusive and the end exclusive, so a period ending at 07:00 lets a notification at 07:00 sound. Equal values give an empty period. Since int fields start at 0, both defaults are equal and the feature is off without a separate flag.

The midnight case is the one most likely to be written wrongly, since a typical quiet period starts in the evening and ends the next morning. When the start is not later than the end, the minute must satisfy both bounds. When the start is later, it must satisfy either one. With equal values the first branch asks for a minute that is both at least and below the same number, which is never true, so the disabled state needs no special handling.

Take sound switched on and quiet hours from 1320 to 420, that is 22:00 to 07:00. At 23:30 the minute is 1410. The present getter returns true, because it only reads the field; the new one finds 1410 at or past 1320 and returns false. At noon the minute is 720, which is neither at least 1320 nor below 420, so both the present and the new getter return true. With sound switched off, both return false at any hour.

Values outside 0 to 1439 have no meaning as a minute of the day. A start of 1500 would silently produce a period that never begins in the evening, so I reject such values with an IllegalArgumentException that names both numbers. The builder only stores what it is given, and the constructor passes it through a setter like everything else, so a bad value given to the builder surfaces at build(). I say so in the comment there, because the failing call is then not the one that carried the mistake.

The current time comes from Calendar.getInstance(), which follows the device's default time zone, as someone setting a bedtime would expect. The clock is read each time a getter is asked while its switch is on, so no timer is needed, and a changed time zone or clock is picked up at the next such reading. Two getters called either side of a boundary minute may disagree for one notification, which I accept as harmless.

One limit lies outside this class. On Android versions with notification channels, the system takes sound and vibration from the channel, and they are largely fixed once the channel exists. Whether quiet hours silence a notification there probably depends on how the helper creates and reuses channels, and that has to be checked on a device. What this class can promise is the answer its getters give.

The time comparison is separate from reading the clock, and package-private, so a test can pin it without waiting for the night. It should cover 1320 to 420 at 1319, 1320, 0, 419 and 420; a same-day period such as 780 to 840 at both ends; and equal values at any minute. Further cases should check that -1 and 1440 are refused in either position, that a builder without quiet hours yields getters that match the switches, and that isLightsEnabled ignores the period.

@@ -3,6 +3,7 @@
  * switches, the ringtone string, icons and color. NotificationHelper fills gaps in a
  * NotificationConfig from the channel and group values and decorates notifications with the icons
  * and color. The sound, vibrate and ringtone fields drive the ringtone URI and vibration pattern.
+ * Quiet hours, off by default, report sound and vibration as disabled during a daily period.
  * Instances come only from the nested builder. The builder presets channel id "00001" and reads
  * the channel name and description from app string resources, so creating a builder needs
  * FrameworkApplication.getApplication() to return the application.
@@ -12,6 +13,8 @@
 import com.oblatia.framework.R;
 import com.oblatia.framework.base.FrameworkApplication;
 
+import java.util.Calendar;
+
 public class NotificationSettings {
     /**
      * Used as the channel description whenever a config has none of its own.
@@ -46,6 +49,14 @@
     private int color;
     private int smallIcon;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Quiet hours in minutes after local midnight, start inclusive and end exclusive. Equal values
+     * mean that there are no quiet hours.
+     */
+    private int quietStartMinute;
+    private int quietEndMinute;
+
     /**
      * The constructor is private, so settings are always made through this builder.
      */
@@ -93,12 +104,43 @@
         return lightsEnabled;
     }
 
+    /**
+     * False during quiet hours even when sound is switched on.
+     */
     public boolean isSoundEnabled() {
-        return soundEnabled;
-    }
-
+        return soundEnabled && !isQuietNow();
+    }
+
+    /**
+     * False during quiet hours even when vibration is switched on.
+     */
     public boolean isVibrateEnabled() {
-        return vibrateEnabled;
+        return vibrateEnabled && !isQuietNow();
+    }
+
+    /**
+     * Both values are minutes after local midnight, 0 to 1439. A start later than the end spans
+     * midnight; equal values turn quiet hours off.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + ", " + endMinute);
+        }
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+    }
+
+    boolean isQuietAt(int minuteOfDay) {
+        if (quietStartMinute <= quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public void setDescription(String description) {
@@ -166,6 +208,7 @@
         this.setDescription(builder.description);
         this.setGroupId(builder.groupId);
         this.setGroupName(builder.groupName);
+        this.setQuietHours(builder.quietStartMinute, builder.quietEndMinute);
     }
 
     /**
@@ -208,6 +251,8 @@
         private int defaultIcon;
         private int color;
         private int smallIcon;
+        private int quietStartMinute;
+        private int quietEndMinute;
 
         /**
          * Each call creates a new settings object from the builder's current values.
@@ -216,6 +261,16 @@
             return new NotificationSettings(this);
         }
 
+        /**
+         * Takes the same values as NotificationSettings.setQuietHours; values out of range are
+         * rejected by build().
+         */
+        public NotificationSettingsBuilder setQuietHours(int startMinute, int endMinute) {
+            this.quietStartMinute = startMinute;
+            this.quietEndMinute = endMinute;
+            return this;
+        }
+
 
         public NotificationSettingsBuilder setDescription(String description) {
             this.description = description;
